The admins and inspectors tab gives no clue when it shows the wrong thing. A missing group id, a request that never gets a response, a role list that is absent rather than empty, a user listed twice and an ignored role change all pass silently, so an empty or outdated tab can only be explained with a debugger. Make the tab's loading cycle traceable in logcat, from opening through requests and responses to role-change events, with warnings for suspicious states. Log no member names. What the tab shows, requests and reloads must stay as it is.

The tab has a short life cycle: initEventAndData reads the group id, builds the list, observes the response and calls reload, which sends the request through callAPI. Later, onMemberChange may set shouldReloadOnVisible so that another load follows. None of these steps writes anything to the log. When the screen is empty or out of date, several different causes look exactly the same, and I want the log to separate them.

The first silent case is the group id. The expression arguments?.getInt("id") gives null when there are no arguments, but 0 when a bundle exists without the key. In both cases the code goes on, and callAPI sends groupId.value(). MembersManagementActivity creates the tab through newInstance(groupId), so the ordinary path is fine. A fragment created in another way would ask for a group nobody chose, and nothing would say so.

I therefore check containsKey("id") and not only whether groupId is null, because a null check misses the bundle without the key. A literal 0 passed to newInstance does not trigger the warning, since the key is present and the caller did choose the value. In the good case a debug line records the group the tab was opened for, which gives later messages a starting point.

The second case is a request without a response. The observer runs only when LiveData delivers something, so a request that fails without posting a value leaves no trace in this class. How the view model handles failures still has to be checked, and I do not want to depend on it. Instead, callAPI counts requests and notices, when it sends the next one, that the previous one has had no response delivered.

That warning has limits I accept. If two loads follow each other quickly, the first may simply be in flight, so the text says only that no response had been delivered when the next request was sent, which is true either way. In the other direction, a held LiveData value arriving after the request counts as a response and can mask a failure. A timeout would catch more, but it needs a handler and cleanup, which is too much machinery for diagnostics.

The third case is the content of the response. The check response.admin.isNotNullAndEmpty() treats a null list and an empty list alike, and neither reaches showSection. For the user that is right, but for diagnosis the two differ: an empty list is a plausible answer, while a null one suggests a parsing or server problem. So I pass the raw nullable lists to the logging helper, before value() can turn null into something else.

Take group 12, with request 1 sent at an elapsed time of 5000 ms and a response delivered at 5350 ms that has a null admin list and two inspectors. Under the present lines the admin label is not shown and logcat stays empty. Under the new lines the log reads "Response 1, 350 ms after request #1, for group 12: admins=missing (not shown), inspectors=2 shown". With an empty admin list, the same message says "empty (not shown)".

I number responses since the latest request because LiveData can deliver more than once. The comment above initEventAndData already warns that a held value may arrive as soon as it is observed. If that happens before reload runs, requestCount is still 0 and an elapsed time would be meaningless, so the message says "before any request". A second response to one request hints at a held value or at an observer registered twice, and the number makes that recognisable.

The response also allows one check of its data. Rows are probably matched by userId, so a userId that occurs twice in one list makes that match ambiguous, and a user in both lists appears under both labels. For admins with ids 7, 7 and 9 and inspectors with ids 9 and 4, the log warns that 7 is repeated in the admin list and that 9 is in both lists. I only report this and do not filter the lists, because dropping rows would change what the tab shows.

In onSettingClick, the role comes from a cast of activity to MembersManagementActivity. If the cast fails or the role is null, role.value() still supplies something and the dialog opens as usual. A viewer could then see the wrong options without any hint why. The warning names the class of the host activity and the userId of the member, and the dialog call after it stays untouched. I do not call value() inside the null branch, since role is smart-cast to null there and the overload could become ambiguous.

The role-change handler has three outcomes, and today only one has an effect, which is itself invisible. With SET_ROLE from 3 to 1, the intersection with roles 1 and 2 holds 1, so the flag is set silently. From 3 to 4 the intersection is empty and nothing happens, also silently. The new lines keep both conditions and add a message to each outcome, so a tab that did not refresh can be traced to an ignored event or to a reload that has not happened yet. In reload I log the flag before it is cleared, which shows whether the load follows such an event.

For the tool itself I use android.util.Log with one tag, since the class has no logging convention of its own to follow. The tag has 18 characters, which is below the limit of 23 that older Android versions impose. Ordinary progress goes out at debug level and suspicious states at warning level, so a filter on warnings stays quiet while the tab works normally. The messages hold ids, roles and counts but no names, because logcat is not a place for personal details.

Elapsed time comes from SystemClock.elapsedRealtime() and not from the wall clock, which can jump when the device synchronises its time. The three counters are plain fields of the fragment instance, so they start again when the fragment is recreated. That is acceptable, as they only label log lines and no behaviour reads them. I expect callAPI to be called on the main thread, where the observer and the event handler also run, so the fields need no synchronisation.

A test should pin down that behaviour is unaffected: one callAPI still leads to one getListAdminAndInspector call with the same id, and the flag is set for 3 to 1 but not for 3 to 4. Beyond that, it should check the warnings: none for a normal load, one when a second request starts with no response delivered, and one for each of the two repeated-id situations. A null list and an empty list must give different texts, since that difference is the main gain of the response message.

@@ -8,6 +8,8 @@
 package com.solnoria.android.group.members_management.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +36,11 @@
 class ListAdminsFragment : BaseMemberFragment<MembersManagementViewModel>() {
     companion object {
         /**
+         * Logcat tag of this tab. Messages carry ids, roles and counts, never member names.
+         */
+        private const val LOG_TAG = "ListAdminsFragment"
+
+        /**
          * The group id travels in the arguments under key "id" so it survives fragment recreation.
          */
         fun newInstance(groupId: Int): ListAdminsFragment {
@@ -57,6 +64,24 @@
      * Stays null if the fragment was created without arguments.
      */
     private var groupId: Int? = null
+
+    /**
+     * Requests sent by this fragment instance. It numbers the requests in the log and has no other
+     * use.
+     */
+    private var requestCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request; meaningless while requestCount is 0.
+     */
+    private var lastRequestAt = 0L
+
+    /**
+     * Responses delivered since the latest request. It can exceed 1, because LiveData may also
+     * deliver a held value.
+     */
+    private var responsesSinceRequest = 0
+
     private lateinit var mAdapter: MultiViewAdapter
 
     /**
@@ -65,13 +90,70 @@
      */
     override fun initEventAndData(view: View) {
         groupId = arguments?.getInt("id")
+        if (arguments?.containsKey("id") == true) {
+            Log.d(LOG_TAG, "Opened for group $groupId")
+        } else {
+            // groupId is null without arguments, but 0 when only the key is missing.
+            Log.w(LOG_TAG, "Opened without a group id in the arguments, groupId=$groupId")
+        }
         setUpRecyclerView()
         observe()
         reload()
     }
 
+    /**
+     * Logs what a response holds and how it relates to the latest request. The screen looks the
+     * same for an absent list and an empty one, so the message tells them apart.
+     */
+    private fun logResponse(admins: List<GroupMember>?, inspectors: List<GroupMember>?) {
+        val timing = if (requestCount == 0) {
+            "before any request"
+        } else {
+            "${SystemClock.elapsedRealtime() - lastRequestAt} ms after request #$requestCount"
+        }
+        Log.d(
+            LOG_TAG,
+            "Response $responsesSinceRequest, $timing, for group $groupId: " +
+                "admins=${describeMembers(admins)}, inspectors=${describeMembers(inspectors)}"
+        )
+        logRepeatedMembers(admins.orEmpty(), inspectors.orEmpty())
+    }
+
+    private fun describeMembers(members: List<GroupMember>?): String = when {
+        members == null -> "missing (not shown)"
+        members.isEmpty() -> "empty (not shown)"
+        else -> "${members.size} shown"
+    }
+
+    /**
+     * Rows are matched by userId, so a userId repeated within one list makes that match ambiguous.
+     * A user in both lists appears under both labels. Both cases are only reported; the lists are
+     * shown as they came.
+     */
+    private fun logRepeatedMembers(admins: List<GroupMember>, inspectors: List<GroupMember>) {
+        val adminIds = admins.map { it.userId }
+        val inspectorIds = inspectors.map { it.userId }
+        logRepeatedIds("admin", adminIds)
+        logRepeatedIds("inspector", inspectorIds)
+
+        val idsInBoth = adminIds.intersect(inspectorIds)
+        if (idsInBoth.isNotEmpty()) {
+            Log.w(LOG_TAG, "Users in both the admin and the inspector list: $idsInBoth")
+        }
+    }
+
+    private fun logRepeatedIds(listName: String, ids: List<Any?>) {
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Users repeated in the $listName list: $repeatedIds")
+        }
+    }
+
     private fun observe() {
         viewModel.responseGetAdmin.observe(this, Observer { response ->
+            responsesSinceRequest++
+            logResponse(response.admin, response.inspector)
+
             if (response.admin.isNotNullAndEmpty()) {
                 sectionLabelAdmin.showSection()
                 sectionLabelAdmin.setItem(getStringFromAPI(R.string.group_detail_59))
@@ -103,6 +185,13 @@
                 // The viewer's role comes from the host activity and is null under any other
                 // activity.
                 val role = (activity as? MembersManagementActivity)?.role
+                if (role == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "No viewer role from ${activity?.javaClass?.simpleName}; " +
+                            "settings of user ${member.userId} open with a fallback role"
+                    )
+                }
                 SettingMemberDialog(role.value(), member, groupId.value()).showDialog(childFragmentManager)
             }
         }
@@ -139,7 +228,17 @@
     }
 
     fun callAPI() {
-        viewModel.getListAdminAndInspector(groupId.value())
+        val requestedId = groupId.value()
+        if (requestCount > 0 && responsesSinceRequest == 0) {
+            // The observer runs only when a response is delivered, so a request that fails silently
+            // is first noticed here. It may also still be in flight.
+            Log.w(LOG_TAG, "No response delivered for request #$requestCount before the next one")
+        }
+        requestCount++
+        responsesSinceRequest = 0
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Request #$requestCount for group $requestedId")
+        viewModel.getListAdminAndInspector(requestedId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -154,7 +253,12 @@
                 // No request is sent here; the reload waits until the tab resumes or becomes
                 // visible.
                 shouldReloadOnVisible = true
-            }
+                Log.d(LOG_TAG, "Marked stale by role change ${event.fromRole} -> ${event.toRole}")
+            } else {
+                Log.d(LOG_TAG, "Ignored role change ${event.fromRole} -> ${event.toRole}")
+            }
+        } else {
+            Log.d(LOG_TAG, "Ignored member event ${event.type.name}")
         }
     }
 
@@ -163,6 +267,7 @@
      * during the request can mark the tab stale again.
      */
     override fun reload() {
+        Log.d(LOG_TAG, "Reloading, marked stale: $shouldReloadOnVisible")
         shouldReloadOnVisible = false
         callAPI()
     }
